A redstone capsule treats every effect on a potion alike. Instant effects get extra seconds they cannot use, infinite effects become finite, and a potion whose effects are all at the cap, or that has none, is still accepted. Only timed effects should be lengthened. If no effect would gain time, the brew should yield no result, so players don't waste redstone.

The present code multiplies redstoneCount by 20 and maps every effect through one formula: the larger of its own duration and the sum of duration and bonus, with that sum capped at 4800. Nothing asks whether the effect has a running time, and nothing afterwards asks whether any duration moved. The only refusal just above is for potionContents equal to PotionContents.EMPTY, so a potion with contents but no effects also goes through, with an empty list as its result.

The formula's worst case is an infinite effect, which Minecraft stores as a duration of -1. With ten redstone the bonus is 200, the sum is 199, and maxOf picks 199 over -1. An endless effect becomes one of roughly ten seconds, even though the comment there promises never to shorten anything. An instant effect with duration 1 becomes 201, which is meaningless for something that acts once. An effect already at 4800 stays at 4800, yet the brew still goes ahead and gives nothing in return.

I want the duration rule to pass instant and infinite effects through untouched and leave the formula for timed ones exactly as it is. The game already answers both questions, through isInfiniteDuration on the instance and isInstantenous on the effect itself, so I need no list of special effects. I compute the durations first and compare them with the old ones. If they are equal, I return ItemStack.EMPTY, the same answer the lines above give for a potion that doesn't qualify. I could tighten isInput instead, but whether anything gains time is settled here, where the bonus is known, and isInput probably also decides which bottles may sit in the stand, where a water bottle still belongs.

With the new lines and ten redstone, the infinite effect stays at -1 and the instant one at 1, and a potion holding only such effects is refused. A timed effect of 3600 still becomes 3800, as today. One at 4795 still becomes 4800, so a gain of five ticks is enough to brew. A mixed potion with an instant effect and a 3600 one brews, and only the second changes. A potion with no effects compares two empty lists, finds them equal and is refused without a check of its own. Amplifier and the ambient and visible flags are still taken from the matching effect, since the pairing keeps the list order.

The header comment says every effect is lengthened, which stops being true, so it has to describe the exemptions and the refusal. The recipe is registered as an object on the brewing builder, and that registration needs no change. Tests should pin down the infinite, instant, mixed, effectless and exactly-4800 cases, plus an effect above 4800, which must be refused and never cut down. It still has to be checked in game that a stand leaves the capsule alone when every bottle is refused.

@@ -1,8 +1,9 @@
 /*
- * Lengthens every effect on a drinkable potion by one second per redstone held in a redstone
- * capsule ingredient. isIngredient and getOutput both read the first slot of the capsule's
- * container component. getOutput then repeats both checks, rebuilds the effect list with the new
- * durations and writes it back onto a copy of the input.
+ * Lengthens the timed effects on a drinkable potion by one second per redstone held in a redstone
+ * capsule ingredient. Instant and infinite effects keep their duration, and a potion on which no
+ * effect would gain time gives no output. isIngredient and getOutput both read the first slot of
+ * the capsule's container component. getOutput then repeats both checks, rebuilds the effect list
+ * with the new durations and writes it back onto a copy of the input.
  */
 package com.galvedex.potionprocessing.brewingrecipe
 
@@ -44,12 +45,26 @@
         val potionContents = input.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
         if (potionContents == PotionContents.EMPTY) return ItemStack.EMPTY
 
-        // Each redstone adds one second, capped at 4800 ticks but never shortening an effect
+        // Each redstone adds one second, capped at 4800 ticks but never shortening an effect.
+        // Instant effects have no running time and infinite ones are stored as -1, so adding
+        // ticks to either would be wrong and both keep their duration.
         val bonusTicks = redstoneCount * 20
-        val newEffects = potionContents.allEffects.map { effect ->
+        val effects = potionContents.allEffects.toList()
+        val newDurations = effects.map { effect ->
+            if (effect.isInfiniteDuration || effect.effect.value().isInstantenous) {
+                effect.duration
+            } else {
+                maxOf(effect.duration, minOf(4800, effect.duration + bonusTicks))
+            }
+        }
+
+        // Refuse the brew when no effect gains time, which includes potions without any effects.
+        if (newDurations == effects.map { it.duration }) return ItemStack.EMPTY
+
+        val newEffects = effects.zip(newDurations) { effect, newDuration ->
             MobEffectInstance(
                 effect.effect,
-                maxOf(effect.duration, minOf(4800, effect.duration + bonusTicks)),
+                newDuration,
                 effect.amplifier,
                 effect.isAmbient,
                 effect.isVisible,
